Reloading a message never picks up new replies once the message already carries some. The reply list is requested only while it is still empty, so refreshing a message that already has replies leaves them stale. Callers such as the refresh action should be able to ask for the reply list to be fetched again. Existing callers must keep today's behaviour unless they opt in.

Today doRequest asks for replies only when two things hold: the message is of type 1, and message.getReplies() is empty. After that it fetches the detail unless getPreviousStatus() is 1. So for a type 1 message that already carries replies, no reply request is made, and activity.replyList keeps whatever it held before. That suits a first load, where nothing needs fetching twice. But the same task is what the refresh listener starts, through showDefaultProgressIfConnected. A user who taps refresh to see new replies on such a message gets the old ones back. The cause is that the emptiness check is the only thing deciding whether to fetch, and a caller has no way to override it.

I want an opt-in flag on the task, set at construction, that lets a caller force the reply request. The two-argument constructor stays and delegates with the flag off. Both the activity and the refresh listener call that form today, so they compile unchanged and behave exactly as now. A caller that wants fresh replies uses the new three-argument constructor and passes true. I considered dropping the emptiness check altogether, but then every load would cost an extra request, including the first display where the replies may already be there. I also considered reading some state on the activity to decide. That would tie the task to a field that does not exist yet, and the choice really belongs to whoever starts the load. A final boolean kept next to activity is the narrowest way to do it.

The flag only widens the second half of the condition. The type check still comes first, so a message of another type never triggers a reply request, with or without the flag. Because the flag is tested before getReplies(), a forced reload does not even look at the current reply list. The order the existing comment insists on still holds: the reply check reads the old message before fetchDetail replaces it. The detail step is left alone, so getPreviousStatus() of 1 still skips it. I update the comment above the reply check so it mentions the override. Forcing the detail as well would be a separate decision.

Take a type 1 message with three replies and getPreviousStatus() of 0. With the current lines, or with the flag off, doRequest skips listReplies, calls fetchDetail, and replyList stays unchanged. With the flag on, it calls listReplies with the message id, an empty reply date and the team id, replaces activity.replyList, then calls fetchDetail. For a type 2 message with no replies, neither version requests replies, whatever the flag says.

A test should pin down four cases. The two-argument constructor gives the old decision in both the empty and the non-empty case. With the flag on, a type 1 message with existing replies leads to listReplies. With the flag on, a message that is not type 1 still does not. It is also worth checking that fetchDetail still gets the type of the message as it was before the call.

@@ -21,10 +21,20 @@
 {
   final MessageContentActivity activity;
 
+  // When true, replies are requested even if the message already carries some, so a refresh
+  // can pick up replies added since the message was first loaded.
+  final boolean reloadReplies;
+
   protected LoadMessageDetailTask(MessageContentActivity paramMessageContentActivity, Context paramContext)
+  {
+	this(paramMessageContentActivity, paramContext, false);
+  }
+
+  protected LoadMessageDetailTask(MessageContentActivity paramMessageContentActivity, Context paramContext, boolean paramReloadReplies)
   {
 	super(paramContext);
 	this.activity = paramMessageContentActivity;
+	this.reloadReplies = paramReloadReplies;
   }
 
   @Override
@@ -49,8 +59,9 @@
   public void doRequest() throws ApiException, JSONException
   {
     // Replies are fetched only for type 1 messages whose reply list is still empty, so a message
-    // that already has replies skips this call.
-    if ((1 == this.activity.message.getType()) && (this.activity.message.getReplies().size() == 0))
+    // that already has replies skips this call, unless reloadReplies asks for a fresh list.
+    if ((1 == this.activity.message.getType())
+        && (this.reloadReplies || this.activity.message.getReplies().size() == 0))
     {
       MsgReplyListPm pm = new MsgReplyListPm();
       pm.setMessageId(this.activity.msgId);
